Let a screen find out when the expandable list has finished opening or closing. Today toggling returns the new state at once, while the height goes on animating for half a second and nothing signals the end. A screen that wants to scroll the opened rows into view, or change its "show more" label once the list has settled, has to guess the delay. It should be able to register for a single notice per settled state, delivered after the toggle call has returned and naming the state reached. Quick repeated toggles should give one notice, for the last one. Screens that do not register should see no difference.

startAnimation builds an ObjectAnimator on animPercent from 0.0f to 1.0f, gives it 500 milliseconds, starts it and forgets it. The animator is a local variable, so once the method returns nobody outside can reach it. toggle flips open first, so the boolean a caller gets back describes the target state, not what is on the screen at that moment.

That leaves a screen with only poor choices: copy the 500 into its own delayed runnable, or watch layout changes and guess which one is the last. The copied number goes wrong as soon as the duration here is altered or the system animator scale is not 1. The bindings hold this view as a public final field, so screens can reach it directly, and a setter on the view is the natural place for them to register.

I add a one-method listener interface that receives the view and its open state, and hook it to the end of the animator. I considered handing the animator back from startAnimation so callers could attach their own listener. That would leave every caller to sort out overlapping runs, and toggle already returns a boolean that callers may depend on. I also considered reporting each progress step, but the need is for the settled moment, and per-frame calls would push the question of which one is final back onto the screen.

Calling the listener straight from onAnimationEnd is tempting but too early. The last animated value only requests a layout, so at that instant the view still has the height of the frame before. A screen that scrolls to the bottom there would stop slightly short. I therefore post the notice to the view, so that it runs after the pending layout pass. Posting also keeps the ordering when animations are switched off in the system: the animator then ends on the first frame after start(), and the posted notice still reaches the listener only after toggle has returned.

Overlapping runs are the other trap. Nothing cancels a running animator when a new one starts, so both reach their end. I remember the newest animator in a field before starting it, and the posted notice is dropped unless its animator is still that one. I do not cancel the older animator, because that would alter how a quick second tap animates, which nobody asked for. The check sits inside the posted step and not in onAnimationEnd, so a toggle that slips in between the two also silences the stale notice.

Take a closed list toggled at 0 ms and again at 200 ms, with the normal animator scale. Under the present lines the calls return true and then false, the animators end at about 500 and 700 ms, and no one is told of either. With the new lines the first animator ends at about 500 ms, finds that latestAnimator is the second one, and stays silent. The second ends at about 700 ms and the listener gets false, once. A single toggle from closed gives one notice with true shortly after 500 ms.

The field is cleared before the listener is called, so a listener that calls toggle again starts a fresh run whose animator is not wiped afterwards. setOpen only stores the flag and runs no animation, so by itself it gives no notice, and I say so in its comment. If it is called while an animation runs, the notice carries the flag as it then stands, which is also the state the next layout will use. With no listener set, the only extra work is one posted check per animation.

Tests should pin down one notice with the right flag after a single toggle, one notice after two quick toggles, none from setOpen alone, and none before toggle returns when the animator scale is zero. It is also worth checking that getHeight inside the listener equals the final height, since that is the reason for posting. A view detached in the middle of an animation is probably harmless, as the posted step touches only its own fields and the listener, but a screen that is going away can pass null to unregister.

@@ -7,6 +7,8 @@
  */
 package com.quavovik.base.widget.custom.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Layout;
@@ -42,6 +44,17 @@
     public int totalHeight = 0;       //展开状态高度
     //属性动画关联的属性
     public float animPercent = 0;
+
+    /**
+     * Told once the list has come to rest after an animation.
+     */
+    public interface OnExpandSettledListener {
+        void onExpandSettled(ExpandLinearLayout layout, boolean open);
+    }
+
+    private OnExpandSettledListener settledListener;
+    // The animator started last; an older one that ends while this one runs is not reported.
+    private ObjectAnimator latestAnimator;
 
     public ExpandLinearLayout(Context context) {
         super(context);
@@ -119,10 +132,35 @@
     }
 
     public final void startAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animPercent",
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animPercent",
                 0.0f, 1.0f);
         animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last value has only requested a layout, so the notice is posted to run
+                // after that layout, when the final height is in place.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySettled(animator);
+                    }
+                });
+            }
+        });
+        latestAnimator = animator;
         animator.start();
+    }
+
+    private void notifySettled(ObjectAnimator animator) {
+        if (animator != latestAnimator) {
+            return;
+        }
+        // Cleared first, since the listener may call toggle again.
+        latestAnimator = null;
+        if (settledListener != null) {
+            settledListener.onExpandSettled(this, open);
+        }
     }
 
     public boolean toggle() {
@@ -181,9 +219,16 @@
 
     /**
      * Unlike setAnimPercent, this does not request layout, so the new state shows on the next
-     * layout pass.
+     * layout pass. It runs no animation, so by itself it does not notify the settled listener.
      */
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Sets the listener told when an animation has finished, or null to remove it.
+     */
+    public void setOnExpandSettledListener(OnExpandSettledListener listener) {
+        this.settledListener = listener;
+    }
 }
